The OTP screen accepts any starting intent. Without a cellphone number it still opens, although there is nothing to verify. A user name sent without its password or token extra passes null on silently, and a wrongly typed Cosmos user crashes with a bare cast error. In these cases the screen should not open. The caller should get a cancelled result with a readable reason naming the extra at fault, never its value, so it can tell a bad start from a user backing out. A profile update should ignore any Cosmos user, and complete intents must work as before.

The choice of fragment happens in otpFragment, which reads the extras and returns one of four variants. It never asks whether the extras make sense for the variant it picks. The number comes from getStringExtra, which gives null when the extra is absent or is not a String, and that null goes straight into whichever newInstance call applies. The failure then surfaces somewhere inside the fragment, far from the screen that forgot the extra.

The number matters most because every variant takes it. Suppose an intent carries only EXTRA_UPDATE_PROFILE set to true. Today number is null, onboarding is false, selectedTab is 0, and the profile variant is built with that null and placed in the container. The user sees a pin screen that has no number behind it. An empty string behaves the same way. I want both refused at the top of otpFragment, before any branch is taken.

The credentials branch has a quieter version of the same gap. It is entered when the tenant check holds and EXTRA_USERNAME is present, and its own comment admits that a missing password or token reaches the fragment as null. With a number and a user name but no EXTRA_TOKEN, the present code builds the fragment with a null token. I want that start to stop with a message naming the token extra.

I have to be careful about what counts as missing there. RegisterFragment puts the user name, password and token extras together, and I can't rule out that a value is sometimes null. So I test for the presence of the key with hasExtra, not for a non-null value. An extra that was put as null still passes through exactly as it does now, while an extra nobody put is treated as a caller's mistake. For the number I am stricter, since a null or empty number is useless however it got there.

The Cosmos user is the third case. The present code casts the result of getSerializableExtra to CosmosUser before looking at EXTRA_UPDATE_PROFILE. If the extra holds, say, a String, the cast throws a ClassCastException that says nothing about which extra was wrong. It does so even for a profile update, although the comment in that branch says the profile variant ignores any Cosmos user. Reading the extra after the profile branch makes that comment true, and an instanceof test gives the remaining case a message with the key and the class found.

How to report is the real design question. Letting an exception escape from onCreate would be loud for a developer, but it takes the whole app down over a screen that can simply be declined. Showing a message on this screen would need a translated string resource, which does not belong in this class. The activity already has a channel back to its caller, the activity result, and success travels that way, so failure can too: RESULT_CANCELED plus a string extra with the reason.

RESULT_CANCELED is also what a caller gets when the user presses back, so the code alone does not separate the two. The extra does: a user backing out leaves it absent. A caller that only looks for RESULT_OK treats a refused start as not verified, which is right. I make the key a public constant beside the other extras so that starting screens can read it without copying a literal.

Inside the class, the checks belong in the branches that need them. A separate validation method would have to repeat the order of profile, Cosmos user, credentials and plain number, and the two copies could drift apart. So otpFragment throws, and onCreate turns the exception into the result. I use a small private checked exception rather than IllegalArgumentException, because catching the latter around the newInstance calls could also swallow an unrelated fault and present it as a bad intent.

The timing in onCreate works out well. The fragment is built before the transaction starts, so on failure onCreate returns with nothing committed. The whole check sits in the branch where savedInstanceState is null, so a recreated activity is not examined again and its restored fragment is left alone. The activity then finishes during onCreate, and Android goes on to destroy it without ever starting it.

The reason text names the extra's key and, for a wrong type, the class that was found. It never includes the number, password or token itself, because a caller may display or record what it receives. The messages are written for developers and are not translated, so a caller that wants to tell the user something should probably show its own string. A caller that starts the screen without asking for a result will only see it close; whether any of the starters do that still has to be checked.

Complete intents take the same path as before. A number with EXTRA_UPDATE_PROFILE, which is how LoginTest starts the screen, passes the number check and returns the same profile variant. A number alone still skips the Cosmos branch, because the extra is null, and ends in the plain variant unless credentials apply. A genuine CosmosUser reaches the same newInstance overload, now with the cast placed after the type test.

A test should pin the refusals and the near misses. No number and an empty number should each give RESULT_CANCELED with a reason containing the number's key, and no fragment in the container. A String under EXTRA_COSMOS_USER should be refused with that key named, while the same extra alongside EXTRA_UPDATE_PROFILE and a number should open normally. On the credentials tenant, a user name without the token key should be refused, and a token put as null should still open the screen. Backing out should leave the reason absent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,8 @@
  * Hosts OtpFragment, built from the extras its starters put: LoginFragment (number; GlobalLabs also
  * user name, password and token), CosmosRegisterFragment (number and Cosmos user) and
  * ProfileFragment (number of a changed profile, for a result). A confirmed profile number comes
- * back as RESULT_OK with "isOtpVerified" = true.
+ * back as RESULT_OK with "isOtpVerified" = true. An intent that lacks what its variant needs opens
+ * no fragment: the activity finishes with RESULT_CANCELED and the reason in EXTRA_ERROR_MESSAGE.
  */
 public class OtpActivity extends BaseActivity implements OtpFragment.OnFragmentInteractionListener {
 
@@ -41,6 +43,11 @@
     public static final String EXTRA_TOKEN = OtpFragment.ARG_EXTRA_TOKEN;
     public static final String EXTRA_LAUNCHED_FROM_ONBOARDING = "za.co.immedia.alchemy.intent.argument.launched.from.onboarding";
     public static final String EXTRA_UPDATE_PROFILE = "za.co.immedia.alchemy.intent.argument.update.profile";
+    /**
+     * Set on a RESULT_CANCELED result when the starting intent was unusable; absent when the user
+     * backs out. The text is meant for developers and is not translated.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "za.co.immedia.alchemy.ui.register.OtpActivity.extra.ERROR_MESSAGE";
 
     /**
      * Handed out through getCompositeSubscription and unsubscribed in onDestroy; in RxJava, a
@@ -62,8 +69,16 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it, which avoids a second copy.
         if (savedInstanceState == null) {
+            Fragment fragment;
+            try {
+                fragment = otpFragment(getIntent());
+            } catch (UnusableIntentException e) {
+                // Without its extras the fragment could not do its work, so it is never added.
+                finishWithError(e.getMessage());
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.base_settings_container, otpFragment(getIntent()))
+                    .replace(R.id.base_settings_container, fragment)
                     .commit();
         }
     }
@@ -71,30 +86,70 @@
     /**
      * The extras are checked in a fixed order: profile update first, then Cosmos user, then
      * GlobalLabs credentials, then the plain number. An intent with both EXTRA_UPDATE_PROFILE true
-     * and a Cosmos user builds the profile variant.
+     * and a Cosmos user builds the profile variant. Throws if the chosen variant lacks something it
+     * needs; the message names the extra at fault, never its value.
      */
-    private static Fragment otpFragment(Intent intent) {
+    private static Fragment otpFragment(Intent intent) throws UnusableIntentException {
         String number = intent.getStringExtra(EXTRA_CELLPHONE_NUMBER);
+        // Every variant needs the number; it is also null here if the extra is not a String.
+        if (TextUtils.isEmpty(number)) {
+            throw new UnusableIntentException("No cellphone number to verify: "
+                    + EXTRA_CELLPHONE_NUMBER + " is missing or empty");
+        }
         boolean onboarding = intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_ONBOARDING, false);
         int selectedTab = intent.getIntExtra(LoginActivity.SELECTED_TAB, 0);
-        // If the extra is absent, the result is null and the Cosmos branch is skipped.
-        CosmosUser cosmosUser = (CosmosUser) intent.getSerializableExtra(EXTRA_COSMOS_USER);
 
         if (intent.getBooleanExtra(EXTRA_UPDATE_PROFILE, false)) {
             // The profile variant ignores any Cosmos user or credentials in the intent.
             return OtpFragment.newInstance(number, onboarding, selectedTab, true);
         }
+        // If the extra is absent, the result is null and the Cosmos branch is skipped.
+        Object cosmosUser = intent.getSerializableExtra(EXTRA_COSMOS_USER);
         if (cosmosUser != null) {
-            return OtpFragment.newInstance(number, cosmosUser, onboarding, selectedTab);
+            if (!(cosmosUser instanceof CosmosUser)) {
+                throw new UnusableIntentException("Wrong type of user: " + EXTRA_COSMOS_USER
+                        + " holds a " + cosmosUser.getClass().getName() + ", not a CosmosUser");
+            }
+            return OtpFragment.newInstance(number, (CosmosUser) cosmosUser, onboarding, selectedTab);
         }
-        // Needs both a GlobalLabs tenant and the user name extra; a missing password or token
-        // reaches the fragment as null, and this variant takes no selected tab.
+        // Needs both the right tenant and the user name extra; the password and token extras must
+        // then be there too, and this variant takes no selected tab.
         if (TenantConfig.isGlobalLabsTenant() && intent.hasExtra(EXTRA_USERNAME)) {
+            requireCredential(intent, EXTRA_PASSWORD);
+            requireCredential(intent, EXTRA_TOKEN);
             return OtpFragment.newInstance(number, intent.getStringExtra(EXTRA_USERNAME),
                     intent.getStringExtra(EXTRA_PASSWORD), onboarding, intent.getStringExtra(EXTRA_TOKEN));
         }
         // Used when no other case applies, for example a number alone.
         return OtpFragment.newInstance(number, onboarding, selectedTab);
+    }
+
+    /**
+     * Only an extra that was never put is refused; one put as null still reaches the fragment.
+     */
+    private static void requireCredential(Intent intent, String extra) throws UnusableIntentException {
+        if (!intent.hasExtra(extra)) {
+            throw new UnusableIntentException("Incomplete credentials: " + EXTRA_USERNAME
+                    + " was given without " + extra);
+        }
+    }
+
+    /**
+     * Closes the screen and hands the reason to the caller.
+     */
+    private void finishWithError(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_MESSAGE, message));
+        finish();
+    }
+
+    /**
+     * The starting intent does not carry what its variant needs. Checked, so that onCreate catches
+     * this case alone and no unrelated fault.
+     */
+    private static final class UnusableIntentException extends Exception {
+        UnusableIntentException(String message) {
+            super(message);
+        }
     }
 
     /**
